Podcast feeds published as Atom rather than RSS expand to nothing. The feed expansion only understands RSS: it looks for item and enclosure elements, so an Atom feed's entries and their enclosure links are skipped. The feed still sets the playlist's album from its title and sets an empty genre, so the user gets an empty audio screen with no warning in the log. The expansion should accept Atom feeds too, turning each entry's audio enclosure into a track and taking album, artist, artwork and genre from the feed where the screen leaves them unset. RSS feeds must expand exactly as before.

Today `PlaylistExpander.readFeed` opens the connection, makes a non-namespace-aware pull parser and runs one loop over the document. That loop is written for RSS. A track is added when an `item` end tag is seen and an `enclosure` start tag inside it supplied a `url`. Titles, descriptions and `itunes:author` inside an item fill the track. Outside an item, the first `title` fills the album, `itunes:author` fills the artist, `itunes:image` fills the artwork and `category` fills the genre, each only where the builder's value is still null.

An Atom feed uses other elements. The root is `feed`, entries are `entry` elements, and the audio sits in `<link rel="enclosure" href="...">`. The author is `<author><name>…</name></author>`, the description is `summary` or `content`, artwork is `logo` or `icon`, and a category carries its value in a `term` attribute with an empty body. When the RSS loop reads such a document, `inItem` never becomes true and no `enclosure` tag appears, so nothing is added. Worse, it still touches the metadata. The feed-level `title` becomes `feedTitle` and, if the album is null, the album. Every entry's `title` is skipped because `feedTitle` is already set. An empty `<category term="Music"/>` reaches `parser.nextText()`, which returns "", so `builder.genre` becomes "" rather than null. Take a feed titled "Talks" with one category term "Music" and two entries, each with an enclosure link. Today it yields album "Talks", genre "", and zero tracks. No exception is thrown, so `addTracks` logs nothing.

I want Atom entries read properly while leaving the RSS path as it is. I see two ways to do it. One is to add Atom branches to the existing loop, since most tag names differ. But `title`, `category` and `author` mean different things in the two formats, and `category` in particular needs its attribute rather than its text. A mixed loop would need `inEntry` and `inAuthor` flags threaded through RSS code that never uses them, and every RSS branch would have to be re-checked against Atom input. The other way is to recognise the format from the root element and hand Atom documents to a parser of their own. I take the second. The RSS loop stays unchanged for RSS, and the Atom rules stay together where they can be read on their own.

Detection goes inside the existing RSS loop, as one more branch after the `continue` for non-start tags. A start tag named `feed` at `parser.getDepth() == 1` is the document's root. At that point the loop calls `readAtom(parser, builder)` and then breaks. The parser stands on the root start tag. `readAtom` consumes the rest of the document, and the `in.close()` after the loop runs as before. The depth check matters: an RSS document that happened to contain some `feed` element deeper down must not be switched over. For an RSS document the root is `rss`, so the new branch never matches and every other branch sees exactly the events it saw before.

Atom entries and RSS items both end as the same kind of track: a `REMOTE_FILE` whose artist is the entry's author, else the feed's author, else the builder's artist; whose album is the feed title; and whose genre is the builder's genre. So I move that construction into a small static `addFeedItem` helper and call it from both loops. For RSS the arguments are the same variables the inline expression used, so the resulting `AudioItem` is identical.

`readAtom` mirrors the RSS loop's shape. It starts with `parser.next()` because the current event is the root start tag, stops at `END_DOCUMENT`, and checks `isCancelled()` each round the way the RSS loop does, so `cancel()` still breaks off an Atom read. An `entry` start resets title, description, author and enclosure. An `entry` end adds the track only if an enclosure was found. A `link` inside an entry counts only when its `rel` is `enclosure`. Plain `alternate` links, and links with no `rel` (which default to alternate), point to web pages, not audio. When an entry lists several enclosures, I keep the first.

Authors need a flag. A `name` element means something only inside `author`, because `contributor` also has a `name`. So `inAuthor` is set on the `author` start tag and cleared on its end tag. A `name` under an author inside an entry becomes the track's author. One at feed level becomes `feedAuthor`, and becomes the builder's artist if the screen left that null, matching how `itunes:author` works for RSS. For descriptions, `summary` always wins, and `content` is used only when no description is set yet. This gives short text when the feed has it and falls back to full content otherwise.

Outside entries, the first `title` sets `feedTitle` and, if null, the album. The first `logo` or `icon` sets the artwork if it is still null. `category` takes its `term` attribute for the genre if that is still null. So in the example the genre becomes "Music" rather than "". If a category has no `term`, `getAttributeValue` returns null and the genre stays null, so a later feed can still supply one.

Atom text constructs can be `type="xhtml"`, which wraps child elements. `nextText()` throws `XmlPullParserException` when it meets a start tag. That would abort the whole feed through `addTracks`'s catch and keep whatever tracks had already been added. So title, summary, content and the feed title go through `atomText`. It returns `nextText()` for text and html types. For xhtml it skips to the element's own end tag, an end tag at the start tag's depth, and returns "". Either way the parser ends on the element's end tag, just as after `nextText()`, so the loop's next `parser.next()` continues correctly. The skip loop also stops at `END_DOCUMENT`, so a truncated document cannot make it spin.

After the change, the example feed gives two tracks. Each has its entry's title, its summary as description, and its enclosure href as uri. The artist is the entry author's name, else the feed's author name, else the screen's artist. The album is "Talks", the genre "Music", and the type is `REMOTE_FILE`. An RSS feed with one item and an `enclosure` url gives the same single track before and after, through the same branches.

Some cases need care. An Atom entry without an enclosure link, such as a text post in a mixed feed, adds nothing, just as an RSS item without an enclosure does. A feed whose root is `feed` but which uses a namespace prefix, such as `atom:feed`, is not recognised, because namespaces are not processed and the names compare literally. It then falls through the RSS loop as today, with zero tracks. A cancel during `readAtom` ends its loop. `readFeed` breaks out, closes the stream, and its finally block clears `connection` and disconnects exactly as before. The `RuntimeException` handling around the read still covers the Atom path, because the call happens inside the same try.

Nothing else in the program has to change. All three playlist managers set the expander's metadata fields from their stored playlist and call `addTracks`. Those fields keep their meaning: an unset value is filled from the first feed, now Atom as well as RSS. The class comment of the expander says RSS enclosures, so it needs to mention Atom entries too.

A test should feed `readAtom` a small Atom document through a pull parser and check several things. Entries with `rel="enclosure"` links become tracks in document order. Entries without them add nothing. Author names fall back from entry to feed to builder. `summary` wins over `content`. An xhtml `content` yields an empty description without throwing. The category term, the logo and the feed title fill only null builder fields. A second test should check that an RSS document still produces the same tracks and metadata, and that an RSS document containing a nested `feed` element is not taken for Atom.

@@ -436,7 +436,8 @@
 
     /**
      * Builds a playlist from a screen's arrays, replacing each feed entry with the feed's items
-     * (its RSS enclosures) fetched over HTTP. cancel() may be called from another thread.
+     * (the enclosures of an RSS channel's items or of an Atom feed's entries) fetched over HTTP.
+     * cancel() may be called from another thread.
      */
     public static class PlaylistExpander {
         private static final String TAG = "PlaylistExpander";
@@ -512,6 +513,14 @@
                 state = PlaylistLoader.LoaderState.DONE;
             }
             return builder;
+        }
+
+        /** Adds a feed item as a remote track; its artist is the item's author, else the feed's, else the playlist's. */
+        private static void addFeedItem(PlaylistBuilder builder, String title, String author, String feedAuthor,
+                String feedTitle, String enclosure, String description) {
+            builder.items.add(new AudioItem(title, author.length() > 0 ? author
+                    : feedAuthor.length() > 0 ? feedAuthor : builder.artist, feedTitle, "", builder.genre,
+                    enclosure, description, AudioItem.TrackType.REMOTE_FILE));
         }
 
         private void readFeed(String address, PlaylistBuilder builder) throws IOException, XmlPullParserException {
@@ -539,13 +548,15 @@
                     String tag = parser.getName();
                     if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         if (enclosure != null) {
-                            builder.items.add(new AudioItem(title, author.length() > 0 ? author
-                                    : feedAuthor.length() > 0 ? feedAuthor : builder.artist, feedTitle, "", builder.genre,
-                                    enclosure, description, AudioItem.TrackType.REMOTE_FILE));
+                            addFeedItem(builder, title, author, feedAuthor, feedTitle, enclosure, description);
                         }
                         inItem = false;
                     } else if (event != XmlPullParser.START_TAG) {
                         continue;
+                    } else if ("feed".equals(tag) && parser.getDepth() == 1) {
+                        // An Atom document: its root is <feed>, not <rss>, and its items are <entry> elements.
+                        readAtom(parser, builder);
+                        break;
                     } else if ("item".equals(tag)) {
                         inItem = true;
                         title = description = author = "";
@@ -585,5 +596,78 @@
                 c.disconnect();
             }
         }
+
+        /**
+         * Reads the rest of an Atom feed, the parser standing on its root <feed> tag. As with an RSS
+         * channel, the feed's title, author, logo (or icon) and category fill the playlist metadata
+         * still empty, and each entry with an enclosure link becomes a remote track.
+         */
+        private void readAtom(XmlPullParser parser, PlaylistBuilder builder) throws IOException, XmlPullParserException {
+            String feedTitle = "";
+            String feedAuthor = "";
+            String title = "";
+            String description = "";
+            String author = "";
+            String enclosure = null;
+            boolean inEntry = false;
+            boolean inAuthor = false;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
+                    event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.END_TAG && "entry".equals(tag)) {
+                    if (enclosure != null) {
+                        addFeedItem(builder, title, author, feedAuthor, feedTitle, enclosure, description);
+                    }
+                    inEntry = false;
+                } else if (event == XmlPullParser.END_TAG && "author".equals(tag)) {
+                    inAuthor = false;
+                } else if (event != XmlPullParser.START_TAG) {
+                    continue;
+                } else if ("entry".equals(tag)) {
+                    inEntry = true;
+                    title = description = author = "";
+                    enclosure = null;
+                } else if ("author".equals(tag)) {
+                    inAuthor = true;
+                } else if ("name".equals(tag) && inAuthor && inEntry) {
+                    author = parser.nextText();
+                } else if ("name".equals(tag) && inAuthor && feedAuthor.length() == 0) {
+                    feedAuthor = parser.nextText();
+                    builder.artist = builder.artist == null ? feedAuthor : builder.artist;
+                } else if ("link".equals(tag) && inEntry && enclosure == null
+                        && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                    enclosure = parser.getAttributeValue(null, "href");
+                } else if ("title".equals(tag) && inEntry) {
+                    title = atomText(parser);
+                } else if ("summary".equals(tag) && inEntry) {
+                    description = atomText(parser);
+                } else if ("content".equals(tag) && inEntry && description.length() == 0) {
+                    description = atomText(parser);
+                } else if ("title".equals(tag) && feedTitle.length() == 0) {
+                    feedTitle = atomText(parser);
+                    builder.album = builder.album == null ? feedTitle : builder.album;
+                } else if (("logo".equals(tag) || "icon".equals(tag)) && !inEntry && builder.artworkUrl == null) {
+                    builder.artworkUrl = parser.nextText();
+                } else if ("category".equals(tag) && !inEntry && builder.genre == null) {
+                    builder.genre = parser.getAttributeValue(null, "term");
+                }
+            }
+        }
+
+        /**
+         * The text of an Atom text construct, the parser standing on its start tag and left on its end
+         * tag. An xhtml one holds markup that nextText cannot read; it is skipped and gives "".
+         */
+        private static String atomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return parser.nextText();
+            }
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > depth); event = parser.next()) {
+                // skips the xhtml markup
+            }
+            return "";
+        }
     }
 }
